When a network problem comes up during a slot game, its popup has to wait for the game to close. In that time the app forgets the problem: it reports itself idle, tells popup callers all is clear, and can ask the same game to close again for a second problem. A restart in between does not cancel the old popup.

Only one such popup should wait at a time. Until it is shown, the app should not count as idle and popup checks should answer false. Later problems keep their turn, repeats of the waiting one collapse into it, and a restart discards it.

The weakness sits in tryShowPopups. For maintenance, multiple login, unauthorized and server failure it clears the NetworkStatus flag, hands an anonymous Runnable to runWhenReady and returns false. From then on the only trace of the problem is that Runnable. If a slot game is current, runWhenReady passes it to closeGame, which probably runs it only after the game has finished closing, so there is a stretch where the problem is neither flagged nor shown.

Clearing the flag first has a good purpose: a repeated call should not queue the same screen again. But the flag is also what everything else reads. isIdle looks at open states 22, 23 and 1000 and at the flags, so during that stretch it can answer true although a maintenance screen is on its way. A second tryShowPopups call likewise finds nothing and answers true.

Take a slot game on screen with maintenance and server failure both raised. At present the first call clears maintenance, calls closeGame with the maintenance task and returns false. A second call before the game is gone finds server failure, clears it and calls closeGame again with another task. A third call returns true, and isIdle returns true as well, while two announcements are racing to appear over whatever comes next.

With the new code the first call does the same work but remembers the announcement in pendingNotice. The second call sees that field set and state 14 still open, so it returns false and leaves the server failure flag alone. isIdle returns false. When closeGame runs the task, pendingNotice becomes null and state 23 is pushed. Server failure is still raised and gets its turn on a later call that is not held back by an open blocking screen.

I consider leaving the flag raised until the popup is shown, which would make isIdle correct without a new field. I decide against it because the flag is shared state, and code that runs while the game closes may read it and behave differently from today. Clearing it on pickup, as now, and holding the waiting announcement in the app keeps that side as it is.

A real queue of tasks is the other candidate. It would duplicate what NetworkStatus already does: a flag that nobody has picked up is a queued problem. With one announcement waiting and the rest left as flags, the fixed order of maintenance, multiple login, unauthorized and server failure still decides who comes next. A more urgent problem that arrives during the wait does not overtake the one already waiting; I accept that, since swapping them would mean raising flags again from here.

The four near-identical blocks become a small Notice enum with three helpers: one finds the first raised flag, one clears a flag, one shows the matching screen or dialog. The order of the checks in getRaisedNotice is the order of the old blocks. Disconnection stays outside, because it pushes state 22 at once and leaves its flag set; its check still comes before the look at pendingNotice, so a lost connection is shown even while something else waits.

The waiting announcement is an object of its own, PendingNotice, and not just an enum value, because identity matters. Its run method does nothing unless it is still the one in pendingNotice. After a restart the field is null, so a late callback from the old game is ignored. If a new maintenance notice is waiting by then, the old object still does not match and cannot show it too early.

restartApp therefore sets pendingNotice to null right beside NetworkStatus.reset(). That spot already discards pending messages and errors, and an announcement waiting for a game to close is one of those. LobbyState calls restartApp, so this path does not depend on one of the error dialogs having been open.

Holding back later announcements carries a risk: if closeGame never ran its task, everything after it would be stuck until a restart. So when an announcement is pending and state 14 is no longer in the stack, the next tryShowPopups call shows it directly. I only allow this once runWhenReady has returned, which is what handedOver records. Otherwise a nested popup check, made while runWhenReady is still preparing the screens, could show the notice in the middle of that work.

State 14 is now asked about in two places, in runWhenReady and in tryShowPopups, so it gets a name, SLOT_GAME_STATE. runWhenReady otherwise behaves as before, for any caller with a task of its own. With no slot game current it still runs the task straight away, so in that case the popup appears within the same call and the return value is false, as today.

The flag is cleared a second time just before showing. showUnauthorizedDialog and showMultipleLoginsDialog do this themselves now, while the maintenance task does not, so maintenance reported twice during the wait leaves a raised flag behind its own screen. Doing it in PendingNotice.run covers all four kinds alike, and the two dialog methods no longer need their own line.

The visible difference for callers is the false answer during the wait. BonusDialog goes on only if tryShowPopups(true) returns true, so it now holds off while a maintenance screen is coming. What still has to be checked is that closing a slot game does not itself depend on a true answer, since such a request would now be told false. I also leave threading as it is: the method takes no lock today, and I assume popup checks and the closing callback arrive on the same thread.

A test should use a slot game that keeps the closeGame task instead of running it. With maintenance and server failure raised, two calls must lead to one closeGame, both return false, isIdle must be false, and server failure must still be raised. Running the task must push state 23 once, and running it again must do nothing. Separate cases should cover a restart before the task runs, after which nothing is shown, and a game that leaves the stack without running the task, where the next call shows the notice.

@@ -4,8 +4,9 @@
  * asset and socket modes. initStateManager has to run before startApp, tryShowPopups or
  * restartApp, since those dereference the state machine. tryShowPopups turns pending NetworkStatus
  * flags into screens or error dialogs, deferring most through runWhenReady so an open slot game is
- * closed first. restartApp tears down the socket and login flow, reloads configs while keeping
- * model observers, and returns to the lobby.
+ * closed first; only one of them waits for that at a time. restartApp tears down the socket and
+ * login flow, drops a waiting notice, reloads configs while keeping model observers, and returns
+ * to the lobby.
  */
 package com.ixledor.slots;
 
@@ -59,6 +60,49 @@
 	protected static GtcApp instance;
 
 	/**
+	 * Id of the slot game state, which has to close before a notice is shown.
+	 */
+	private static final int SLOT_GAME_STATE = 14;
+
+	/**
+	 * Network problems that are announced only after an open slot game has closed. Disconnection
+	 * is not among them because its screen is pushed at once.
+	 */
+	private enum Notice {
+		MAINTENANCE, MULTIPLE_LOGIN, UNAUTHORIZED, SERVER_FAILED
+	}
+
+	/**
+	 * A notice on its way to the screen. It shows itself at most once, and not at all when it is
+	 * no longer the pending one, e.g. after a restart.
+	 */
+	private class PendingNotice implements Runnable {
+		private final Notice notice;
+		// set once runWhenReady has returned; if still pending then, it waits for a game to close
+		private boolean handedOver;
+
+		PendingNotice(Notice notice) {
+			this.notice = notice;
+		}
+
+		@Override
+		public void run() {
+			if (pendingNotice != this) {
+				return;
+			}
+			pendingNotice = null;
+			// the same problem may have been reported again during the wait
+			clearFlag(notice);
+			showNotice(notice);
+		}
+	}
+
+	/**
+	 * The notice whose flag is already cleared but which is not shown yet; null if there is none.
+	 */
+	private PendingNotice pendingNotice;
+
+	/**
 	 * Returns null until launch (or a subclass constructor) has assigned instance.
 	 */
 	public static GtcApp getInstance() {
@@ -211,11 +255,9 @@
 	}
 
 	/**
-	 * Clears the unauthorized flag again, then shows an error dialog whose button restarts the
-	 * app.
+	 * Shows an error dialog whose button restarts the app.
 	 */
 	private void showUnauthorizedDialog() {
-		NetworkStatus.getInstance().setUnauthorized(false);
 		TextProvider t = context.getStrings();
 		Runnable restartTask = new Runnable()
 		{
@@ -232,7 +274,6 @@
 	 * 2, drops the game session and pops with the cached reconnect command.
 	 */
 	private void showMultipleLoginsDialog() {
-		NetworkStatus.getInstance().setMultipleLogin(false);
 		WebSocketManager socket = getInstance().getContext().getWebSocketManager();
 		if (socket != null) {
 			socket.disconnectWebSocket();
@@ -271,7 +312,7 @@
 		{
 			// Fetches state 14 rather than casting getCurrent, so state 14 must be a SlotGameState
 			// whenever any slot game is current.
-			SlotGameState gameSate =	((SlotGameState)stateManager.loadState(14));
+			SlotGameState gameSate =	((SlotGameState)stateManager.loadState(SLOT_GAME_STATE));
 			gameSate.closeGame(task);
 		}
 		else
@@ -333,9 +374,10 @@
 
 	/**
 	 * Returns true when a blocking screen is already open or nothing needed handling, and false
-	 * when it acted. Flags are checked in fixed order and only the first set one is handled per
-	 * call. For example, with maintenance and server-failed both set, only maintenance is cleared
-	 * and deferred, and a later call handles the failure.
+	 * when it acted or an earlier notice still waits for a game to close. Flags are checked in
+	 * fixed order and only the first set one is handled per call. For example, with maintenance
+	 * and server-failed both set, only maintenance is cleared and deferred; the failure stays
+	 * flagged until a call after the maintenance notice has been shown.
 	 */
 	public boolean tryShowPopups(boolean checkScreenShowing) {
 		if (checkScreenShowing && isBlocked()) {
@@ -346,53 +388,78 @@
 			stateManager.push(22, null);
 			return false;
 		}
-		if (NetworkStatus.getInstance().isMaintenance()) {
-			// Each deferred case clears its flag first, so repeated calls before the task runs do
-			// not queue the same screen again.
-			NetworkStatus.getInstance().setMaintenance(false);
-			runWhenReady(new Runnable()
-			{
-				@Override
-				public void run() {
-					stateManager.push(23, null);
-				}
-			});
+		if (pendingNotice != null) {
+			// Flags raised during the wait stay set for a later call. If the game has gone without
+			// running the notice, it is shown here.
+			if (pendingNotice.handedOver && !stateManager.containsId(SLOT_GAME_STATE)) {
+				pendingNotice.run();
+			}
 			return false;
 		}
-		if (NetworkStatus.getInstance().isMultipleLogin()) {
-			NetworkStatus.getInstance().setMultipleLogin(false);
-			runWhenReady(new Runnable()
-			{
-				@Override
-				public void run() {
-					showMultipleLoginsDialog();
-				}
-			});
-			return false;
-		}
-		if (NetworkStatus.getInstance().isUnauthorized()) {
-			NetworkStatus.getInstance().setUnauthorized(false);
-			runWhenReady(new Runnable()
-			{
-				@Override
-				public void run() {
-					showUnauthorizedDialog();
-				}
-			});
-			return false;
-		}
-		if (NetworkStatus.getInstance().isServerFailed()) {
-			NetworkStatus.getInstance().setServerFailed(false);
-			runWhenReady(new Runnable()
-			{
-				@Override
-				public void run() {
-					showUnknownError();
-				}
-			});
-			return false;
-		}
-		return true;
+		Notice notice = getRaisedNotice();
+		if (notice == null) {
+			return true;
+		}
+		// From here on the pending notice stands for the problem instead of its flag.
+		clearFlag(notice);
+		PendingNotice announcement = new PendingNotice(notice);
+		pendingNotice = announcement;
+		runWhenReady(announcement);
+		announcement.handedOver = true;
+		return false;
+	}
+
+	// the first raised flag in order of precedence, or null; disconnection is not considered
+	private Notice getRaisedNotice() {
+		NetworkStatus status = NetworkStatus.getInstance();
+		if (status.isMaintenance()) {
+			return Notice.MAINTENANCE;
+		}
+		if (status.isMultipleLogin()) {
+			return Notice.MULTIPLE_LOGIN;
+		}
+		if (status.isUnauthorized()) {
+			return Notice.UNAUTHORIZED;
+		}
+		if (status.isServerFailed()) {
+			return Notice.SERVER_FAILED;
+		}
+		return null;
+	}
+
+	private void clearFlag(Notice notice) {
+		NetworkStatus status = NetworkStatus.getInstance();
+		switch (notice) {
+			case MAINTENANCE:
+				status.setMaintenance(false);
+				break;
+			case MULTIPLE_LOGIN:
+				status.setMultipleLogin(false);
+				break;
+			case UNAUTHORIZED:
+				status.setUnauthorized(false);
+				break;
+			case SERVER_FAILED:
+				status.setServerFailed(false);
+				break;
+		}
+	}
+
+	private void showNotice(Notice notice) {
+		switch (notice) {
+			case MAINTENANCE:
+				stateManager.push(23, null);
+				break;
+			case MULTIPLE_LOGIN:
+				showMultipleLoginsDialog();
+				break;
+			case UNAUTHORIZED:
+				showUnauthorizedDialog();
+				break;
+			case SERVER_FAILED:
+				showUnknownError();
+				break;
+		}
 	}
 
 	/**
@@ -455,6 +522,8 @@
 
 		// reset pending messages/errors
 		NetworkStatus.getInstance().reset();
+		// a notice still waiting for a game to close is outdated as well
+		pendingNotice = null;
 		// reset previous assigned local notifications.
 		deleteLocalNotifications();
 
@@ -472,18 +541,17 @@
 	}
 
 	/**
-	 * True only when no blocking state is open and no NetworkStatus flag is set. Unlike
-	 * tryShowPopups it only reads, and it tolerates a null state machine.
+	 * True only when no blocking state is open, no NetworkStatus flag is set and no notice waits
+	 * to be shown. Unlike tryShowPopups it only reads, and it tolerates a null state machine.
 	 */
 	public boolean isIdle() {
 		boolean result = true;
 		result = result && (stateManager == null || !(stateManager.containsId(22) || stateManager.containsId(23) || stateManager.containsId(1000)));
 
 		result = result && !NetworkStatus.getInstance().isDisconnected();
-		result = result && !NetworkStatus.getInstance().isMaintenance();
-		result = result && !NetworkStatus.getInstance().isMultipleLogin();
-		result = result && !NetworkStatus.getInstance().isUnauthorized();
-		result = result && !NetworkStatus.getInstance().isServerFailed();
+		result = result && getRaisedNotice() == null;
+		// its flag is already cleared, but the problem has not been shown yet
+		result = result && pendingNotice == null;
 
 		return result;
 	}
